Every space in a text run is written as a space element, even the ordinary one between two words, so "Hello big world" comes out as `Hello<text:s/>big<text:s/>world`. The output is much larger than it needs to be and hard to read or search as text. An ordinary single space between two words of the same run should be written as a plain space. The displayed text must not change: spaces at the edge of a run, several spaces together, and spaces beside tabs, line breaks or control characters must keep their present markup, in the same order.

The loop in writeText handles one WHITESPACE_PATTERN match at a time and writes each straight to the writer. A plain segment goes out through writer.writeText, and a tab, vertical tab or space run goes out as an element through writer.writeChunk. The space branch only asks how long the run is: length one gives `<text:s/>`, anything longer gives the counted form. It never looks at what stands on either side, so the gap between two words gets the same treatment as an indent.

That is correct OpenDocument, but heavy. For "Hello big world" the present loop makes five writer calls and produces `Hello<text:s/>big<text:s/>world`, which is 31 characters of markup for 15 characters of text. Most spaces in ordinary prose are exactly this kind, so the cost falls on nearly every paragraph, and a phrase can no longer be found in the XML with a plain text search.

The element exists for a reason, and I have to respect it. OpenDocument readers collapse white space in a paragraph's character data: leading and trailing spaces go, neighbouring ones merge into one, and tabs and line ends count as spaces for this purpose. A literal space is therefore safe only when it can be neither at the paragraph's edge nor next to other white space once the character data is joined up.

The rule I settle on is deliberately narrow. A space stays literal when it is alone, has a neighbour on both sides within the same run, and both neighbours are greater than U+0020. The single comparison with ' ' excludes the space itself, tab, vertical tab, line feed, carriage return, form feed and the remaining low control characters. A non-breaking space is above that bound and is not subject to collapsing, so it counts as an ordinary neighbour.

The run boundary matters because this method sees one node. If a run starts with a space, the previous run may have ended with one, or there may be no previous run at all. Making that decision properly would need state carried between calls, and callers write other markup between runs. Keeping the element at index 0 and at the last index costs a few bytes and cannot lose a space.

Tabs and line breaks need the same caution, for a less obvious reason. They are written as elements, so a space after a tab does not look adjacent to another space. But the collapsing works on joined character data, and an element such as `<text:tab/>` contributes none. With "a \t b", two literal spaces could end up next to each other and one would vanish. Since the tab is below the bound, both spaces keep their elements.

Line feed deserves a mention because WHITESPACE_PATTERN does not single it out: it falls into group 5 with the plain text. For "a\n b" the space sits at index 2 with a line feed before it. If I treated any group 5 neighbour as a word, that space would be literal and merge with the line feed on reading. Testing the character rather than the kind of segment avoids this.

Two or more spaces keep a single counted element. I could write the first as a literal and count the rest, but for two spaces that gives a space plus `<text:s/>`, which saves little and changes output that already works. Leaving such runs alone also keeps the rule easy to state: only a lone space between two words is different.

I considered putting the rule into WHITESPACE_PATTERN with look-around, so that group 5 would swallow the word spaces. That would change what a public pattern matches and, through it, what hasWhitespace answers for such a match. RegexPattern is the program's own class, so its support for those constructs would also need checking. Deciding in writeText leaves the groups as they are; I only note in the comments that a space match no longer implies an element.

Simply sending a literal space through writer.writeText would give the right characters but still split every sentence into many small calls. I collect plain text in a StringBuilder instead and hand it over in one piece. "Hello big world" then becomes a single call with the whole string. The match position comes from m.index(), which the conversion context already uses on matches of the other pattern as an offset into the run's text.

Collecting text brings one new hazard, which is order. Anything pending must go out before an element does, and whatever remains after the last match must go out before the span is closed. I tie the first to one small helper that flushes and then writes the markup, used for spaces, tabs and line breaks alike, so no branch can forget it. The second is one flush directly after the loop, ahead of the conditional closeSpan. An empty buffer writes nothing, just as an empty segment does today.

A mixed input shows the parts together. Take " a  b\tc d ", ten characters long. Today it gives `<text:s/>a<text:s text:c="2"/>b<text:tab/>c<text:s/>d<text:s/>`. Afterwards it gives `<text:s/>a<text:s text:c="2"/>b<text:tab/>c d<text:s/>`. The space at index 0 and the one at index 9 are at the run's edges, the pair at 2 and 3 is counted, and only the space at index 7, between c and d, becomes literal.

The neighbour test has to look at nodeText, not the raw text, because the match offsets belong to nodeText. The hyphen replacement swaps one character for one character, so lengths agree, but the result differs: U+001E is below the bound while its replacement U+2011 is above it. A space after a mapped hyphen therefore counts as following a visible character, which is right, since that hyphen is what gets written. The old `len > 0` check inside the non-empty branch is always true, so it has no place in the new form.

Tests should pin the exact markup for "Hello big world", for a run with leading and trailing spaces, for double and triple spaces, for spaces on either side of a tab and of a vertical tab, and for a space after a line feed. A run consisting only of one space should still give `<text:s/>`, and a styled run should show its trailing text inside the span. Any existing expected documents that contain word spaces probably need regenerating, because this output changes on purpose. I also want to confirm that the writer's text call passes an inner space through unchanged, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Writes a styled text run as OpenDocument text markup. writeText optionally wraps the run in a
  * text:span, maps two control characters to hyphen forms and splits the text with
- * WHITESPACE_PATTERN into plain text, space runs, tabs and vertical tabs, each written as its own
- * element. Span opening is tied to StyleConverter so style names line up. The static helpers
- * classify matches of the two patterns.
+ * WHITESPACE_PATTERN into plain text, space runs, tabs and vertical tabs. A single space between
+ * two words stays part of the plain text; every other space run, tab and vertical tab is written
+ * as its own element. Span opening is tied to StyleConverter so style names line up. The public
+ * static helpers classify matches of the two patterns.
  */
 package app.render;
 
@@ -30,7 +31,8 @@
                     + "|([^" + ControlChars.formFeedChar + ControlChars.ctrlSo + ControlChars.carriageReturnAlt + "]*)", 0);
     /**
      * Groups: 1 tab, 2 vertical tab, 3 one or more spaces (4 is its inner repeat), 5 a run of
-     * other characters.
+     * other characters. Group 3 also matches the single space between two words, which writeText
+     * keeps as a plain character.
      */
     public static RegexPattern WHITESPACE_PATTERN = new RegexPattern(
             "(" + ControlChars.tabChar + ")"
@@ -59,6 +61,11 @@
                 || (run.getNextSibling() instanceof FlaggedNode);
     }
 
+    /**
+     * Writes the run's text, inside a span when the run has a text style. Tabs, vertical tabs and
+     * spaces become elements, except for a single space between two words of the run, which is
+     * written literally because no reader can collapse it.
+     */
     public final void writeText(StyledRun2 node)
     {
         // Text inside a field result is not written at all, including no span.
@@ -76,38 +83,41 @@
         String nodeText = (text != null)
                 ? text.replace('\u001e', '\u2011').replace('\u001f', '\u00ad')
                 : text;
-        // Only one alternative takes part in each match, so at most one of the four writes below
-        // happens per match.
+        // Plain text is collected across matches, so words and the single spaces between them reach
+        // the writer in one call. writeElement flushes it first, which keeps the order.
+        StringBuilder plain = new StringBuilder();
+        // Only one alternative takes part in each match, so at most one of the four segments below
+        // is handled per match.
         for (RegexMatch m : WHITESPACE_PATTERN.matches(nodeText))
         {
             RegexGroupCollection g = m.groups();
             String simpleSegment = g.get(5).value;
             if (StringUtil.isNotEmpty(simpleSegment))
-                writer.writeText(simpleSegment);
+                plain.append(simpleSegment);
 
             String spaceSegment = g.get(3).value;
             if (StringUtil.isNotEmpty(spaceSegment))
             {
                 int len = spaceSegment.length();
-                if (len > 0)
-                {
-                    // A run of spaces becomes a single counted element: one space gives <text:s/>
-                    // and three give <text:s text:c="3"/>.
-                    writer.writeChunk((len == 1)
-                            ? "<text:s/>"
-                            : MessageFormatter.format("<text:s text:c=\"{0}\"/>", len), false);
-                }
+                // The offsets of the match belong to nodeText, so the neighbours are read there.
+                if (len == 1 && isWordSpace(nodeText, m.index()))
+                    plain.append(spaceSegment);
+                else
+                    writeElement(writer, plain, spaceMarkup(len));
             }
 
             String tabSegment = g.get(1).value;
             if (StringUtil.isNotEmpty(tabSegment))
-                writer.writeChunk("<text:tab/>", false);
+                writeElement(writer, plain, "<text:tab/>");
 
             // Group 2 is the vertical tab, written as a line break.
             String breakSegment = g.get(2).value;
             if (StringUtil.isNotEmpty(breakSegment))
-                writer.writeChunk("<text:line-break/>", false);
+                writeElement(writer, plain, "<text:line-break/>");
         }
+
+        // Text after the last element is still pending and belongs inside the span.
+        flushText(writer, plain);
 
         // Closed only when opened above, so the span tags stay paired.
         if (writeSpan)
@@ -116,7 +126,8 @@
 
     /**
      * Applies to WHITESPACE_PATTERN matches: true for a tab, vertical tab or space run, and false
-     * for plain text.
+     * for plain text. A true answer for a space does not mean that writeText writes an element for
+     * it, since a single space between two words stays literal.
      */
     public static boolean hasWhitespace(RegexGroupCollection g)
     {
@@ -133,6 +144,53 @@
         return StringUtil.isNotEmpty(g.get(1).value)
                 || StringUtil.isNotEmpty(g.get(2).value)
                 || StringUtil.isNotEmpty(g.get(3).value);
+    }
+
+    /**
+     * True when the single space at index can be written literally. Readers drop spaces at the
+     * edges of a paragraph and collapse neighbouring white space, line ends included, so both
+     * neighbours must lie in this run and be above U+0020.
+     */
+    private static boolean isWordSpace(String text, int index)
+    {
+        // What comes before or after the run is not known here, so its edges never qualify.
+        if (index == 0 || index == text.length() - 1)
+            return false;
+
+        return text.charAt(index - 1) > ' ' && text.charAt(index + 1) > ' ';
+    }
+
+    /**
+     * The single counted element that stands for a run of spaces.
+     */
+    private static String spaceMarkup(int count)
+    {
+        // One space gives <text:s/> and three give <text:s text:c="3"/>.
+        if (count == 1)
+            return "<text:s/>";
+
+        return MessageFormatter.format("<text:s text:c=\"{0}\"/>", count);
+    }
+
+    /**
+     * Writes an element after the plain text that precedes it.
+     */
+    private static void writeElement(MarkupWriter writer, StringBuilder plain, String markup)
+    {
+        flushText(writer, plain);
+        writer.writeChunk(markup, false);
+    }
+
+    /**
+     * Writes the collected plain text, if there is any, and empties the buffer.
+     */
+    private static void flushText(MarkupWriter writer, StringBuilder plain)
+    {
+        if (plain.length() == 0)
+            return;
+
+        writer.writeText(plain.toString());
+        plain.setLength(0);
     }
 
     public final void closeSpan()
